Tapping a short in the watch history opens the shorts player with that one short and nothing else, so the user cannot move on to the other shorts in the history and has to go back and tap each one. A guest fares worse: the tap leads to sign-in, and the chosen short is forgotten afterwards.

Opening a short should let the user carry on through the neighbouring shorts already loaded in the list, in list order, starting at the tapped one. A guest who signs in and comes back to the history should land in the short they picked. Regular videos keep opening their detail page.

The short branch of the adapter's tap callback does two things today. For a signed-in user it navigates with `actionGlobalShortsPlayerFragment`, passing `item.id` as the starting item and `arrayOf(item.id)` as the playlist. For a guest it navigates to sign-in and keeps no trace of the item. The first explains why the player has nowhere to go after the tapped short, and the second explains why the tap is lost.

The player action already takes a starting id and an array of ids as two separate arguments, so a longer playlist needs no new navigation contract. What is missing is the data. The fragment hands each emission of `videoListLiveData` straight to `adapter.setItems` and remembers nothing itself, so at tap time it only knows the single row it is given.

I could ask the adapter for its rows, but that would need an accessor on another class for something only this screen wants. The view model is another candidate, yet its emissions carry a clear flag plus items, which suggests pages rather than a full list. The observer in this fragment already sees every emission with its flag, so it is the cheapest place to keep the loaded shorts. I put them in `loadedShorts`, a read-only list that is replaced on each emission.

The bookkeeping has to follow the same clear-or-append rule as the adapter. When `clearList` is true, the kept shorts start from an empty list. Otherwise they start from what is already there, and the short rows of the new page go after them. I assume the emitted items are the same `Video.ListModel` rows the tap callback receives, which is probably so since both go through the same adapter, and compiling will confirm it.

Repeated delivery needs care. The observer is tied to `viewLifecycleOwner`, while the fragment object can outlive its view on the back stack. When the user returns and the view is recreated, LiveData delivers its last value again, possibly with `clearList` false. Plain appending would then put the last page into the playlist twice. I therefore apply `distinctBy` on the id, which keeps the first occurrence and the list order. It also covers a short that appears in the history more than once.

Take a loaded history of four rows: short a, regular video b, short c and short d. Tapping c today navigates with starting id c and the playlist [c]. With the new code `loadedShorts` is [a, c, d], the position of c is 1, and the player receives starting id c with the playlist [a, c, d]. The regular video is left out because the shorts player should only get shorts.

I do not want to pass an unbounded array. Navigation arguments travel in a Bundle and become part of saved state, and a user can page through a very long history. `shortsPlaylistAround` therefore takes a window of at most 20 shorts before the tapped one and 50 after it. The window leans forward because the user most likely continues down the list. With 100 loaded shorts and a tap at index 30, the start is 10 and the exclusive end is 81, so the player gets 71 ids. At index 0 the start is held at 0, and near the end of the list the upper bound is held at the list size.

The tapped short may also be absent from `loadedShorts`. This can happen after sign-in, if the history reloads for the account and a clearing emission arrives before the short is opened. In that case `indexOfFirst` returns -1 and the function falls back to a list holding only the tapped short. That is exactly the playlist the present code sends, so the worst case is today's behaviour.

For the guest case I keep the tapped row in `pendingShort` just before navigating to sign-in, and look at it again in `onResume`. I prefer `onResume` to the view setup step because observers become active when the view lifecycle starts, so a value LiveData already holds reaches `loadedShorts` before the playlist is built. The field is cleared before the sign-in check. A user who backs out of sign-in therefore stays on the history, and the short does not open by surprise after some later sign-in.

This relies on sign-in returning to the history screen when it finishes. If it goes to some other destination instead, `onResume` does not run here and nothing is opened, which is no worse than now. `pendingShort` is also a plain field, so it does not survive process death during sign-in. I accept that, because saving it would mean persisting a row model for a rare case whose only cost is a second tap.

Both entry points, the direct tap and the return from sign-in, go through `openShort`, so the sign-in requirement stays in a single place and a guest still never reaches the player. The callback in the adapter shrinks to one call for shorts, and the branch for regular videos stays as it is. The header comment gains a sentence, because the fragment now holds a little list state of its own instead of only forwarding it.

One thing still has to be checked in the shorts player: that it positions itself by the starting id when that id is not the first in the array. The separate argument suggests it does, but this screen has only ever sent an array in which the two coincide. If it always began at the first element, a tap on c in the example above would open a.

Tests should pin down the playlist first: mixed rows yield only shorts in list order, a repeated non-clearing emission adds no duplicates, a clearing emission drops the earlier shorts, and the window holds at both ends of the list. For navigation, a signed-in tap should carry the tapped id as the starting item. A guest tap should go to sign-in, then open the same short on resume once signed in. A resume without sign-in should open nothing, and neither should a later resume.

@@ -4,7 +4,8 @@
  * models to the layout, then doOtherTasks attaches the adapter before observe feeds it from
  * videoListLiveData. Each emission carries a clear flag and items, so the adapter replaces or
  * appends rows. Its paging callback asks the view model for the next page, and UI actions become
- * navigation here, with anything unhandled passed to BaseFragment.
+ * navigation here, with anything unhandled passed to BaseFragment. The shorts among the emitted
+ * items are also kept here, so that a tapped short opens together with its neighbours.
  */
 package ir.belvivia.garvino.ui.watchhistory
 
@@ -26,6 +27,16 @@
         WatchHistoryViewModel>() {
 
     /**
+     * Shorts among the rows loaded so far, in list order and without repeated ids.
+     */
+    private var loadedShorts: List<Video.ListModel> = emptyList()
+
+    /**
+     * The short a guest tapped before being sent to sign-in, until this screen resumes.
+     */
+    private var pendingShort: Video.ListModel? = null
+
+    /**
      * Built lazily, so the view model is first touched when doOtherTasks attaches the adapter, not
      * at fragment construction.
      */
@@ -34,22 +45,7 @@
             { viewModel.getNextPage() },
             openSingleCallback = { item: Video.ListModel ->
                 if (item.isShort) {
-                    // Shorts need a signed-in user, and guests are sent to sign-in instead of the
-                    // player.
-                    if (AccountUtils.isUserSignedIn()) {
-                        // The tapped id is both the starting item and the whole one-element
-                        // playlist, so the shorts player receives only this item.
-                        findNavController().navigate(
-                            NavGraphDirections.actionGlobalShortsPlayerFragment(
-                                item.id,
-                                arrayOf(item.id)
-                            )
-                        )
-                    } else {
-                        findNavController().navigate(
-                            NavGraphDirections.actionGlobalSignInFragment()
-                        )
-                    }
+                    openShort(item)
                 } else {
                     // Regular videos open their detail page, not the player, whatever the sign-in
                     // state.
@@ -65,6 +61,35 @@
             })
     }
 
+    private fun openShort(short: Video.ListModel) {
+        // Shorts need a signed-in user, and guests are sent to sign-in instead of the player.
+        if (AccountUtils.isUserSignedIn()) {
+            findNavController().navigate(
+                NavGraphDirections.actionGlobalShortsPlayerFragment(
+                    short.id,
+                    shortsPlaylistAround(short).map { it.id }.toTypedArray()
+                )
+            )
+        } else {
+            pendingShort = short
+            findNavController().navigate(
+                NavGraphDirections.actionGlobalSignInFragment()
+            )
+        }
+    }
+
+    /**
+     * The tapped short with its loaded neighbours, or alone if the list no longer contains it.
+     */
+    private fun shortsPlaylistAround(short: Video.ListModel): List<Video.ListModel> {
+        val position = loadedShorts.indexOfFirst { it.id == short.id }
+        if (position < 0) return listOf(short)
+
+        val start = (position - SHORTS_BEFORE_TAPPED).coerceAtLeast(0)
+        val end = (position + SHORTS_AFTER_TAPPED + 1).coerceAtMost(loadedShorts.size)
+        return loadedShorts.subList(start, end)
+    }
+
     override fun generateViewModel(): WatchHistoryViewModel {
         return ViewModelProvider(
             this,
@@ -75,6 +100,16 @@
     override fun setViewNeededData() {
         viewDataBinding.setMainViewModel(this@WatchHistoryFragment.mainViewModel)
         viewDataBinding.setViewModel(this@WatchHistoryFragment.viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val short = pendingShort ?: return
+        // Cleared before the check, so backing out of sign-in drops the tap for good.
+        pendingShort = null
+        if (AccountUtils.isUserSignedIn()) {
+            openShort(short)
+        }
     }
 
     override fun handleUiAction(actions: UiActions) {
@@ -104,6 +139,11 @@
         viewModel.videoListLiveData.observe(viewLifecycleOwner) {
             it?.let { (clearList, items) ->
                 adapter.setItems(clearList, items)
+                // The last emission is delivered again when the view is recreated, so shorts that
+                // are already known are dropped by id.
+                val keptShorts = if (clearList) emptyList() else loadedShorts
+                loadedShorts = (keptShorts + items.filter { row -> row.isShort })
+                    .distinctBy { row -> row.id }
             }
         }
     }
@@ -116,4 +156,10 @@
     override fun getToolbar(): MaterialToolbar? = viewDataBinding.toolbar
 
     override fun getLayoutResource(): Int = R.layout.fragment_watch_history
+
+    private companion object {
+        // The playlist travels in the navigation arguments, so its length is bounded.
+        const val SHORTS_BEFORE_TAPPED = 20
+        const val SHORTS_AFTER_TAPPED = 50
+    }
 }
